The subject settings dashboard can only be used by tapping one of its two cards. Another screen that already knows where the user wants to go, such as the subject master list or the per-class subject screen, has no way to say so. The user always lands on the dashboard and has to tap again. The launching intent should be able to name one of the two sections. The dashboard then opens it straight away, and back still returns to the dashboard. A plain launch with no section, or with an unknown one, must behave exactly as it does today.

Today the dashboard inflates its layout, finds the two cards and wires the toolbar. Each card gets an anonymous click listener that builds an Intent to its target screen, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. One goes to SubjectMasterListActivity and the other to SubjectSettingActivity. The banner ad request comes after that. Nothing reads the intent the dashboard was started with, so whatever a caller puts in it is ignored. The only way into either section from here is a tap.

That is the gap. A screen that wants to send the user directly to the class-subject screen, while keeping the dashboard underneath for back navigation, cannot. It would either have to start the target itself and skip the dashboard, or start the dashboard and leave the user to tap. The dashboard is the natural place to decide how each section is opened, because it already owns the flags for both.

I want the dashboard to accept an optional string extra that names a section. If the extra matches one of two known values, the dashboard opens that section on top of itself right after setting up. I will expose the key and the two values as public static final String constants on the class, because callers must use those exact names. The key is EXTRA_OPEN_SECTION, holding "open_section". The values are SECTION_SUBJECT_MASTER_LIST, holding "subject_master_list", and SECTION_CLASS_SUBJECT, holding "class_subject". Strings suit this better than an int code. They read clearly in any caller and are easy to compare with equals against a possibly null value.

The opening logic must not be duplicated. So I will lift the bodies of the two click listeners into private methods, openSubjectMasterList and openClassSubject. The listeners will call those, and the new intent handling will call them too. That way a tap and a requested section open the screen in exactly the same way, with the same NEW_TASK and CLEAR_TOP flags. The existing comment about CLEAR_TOP moves with the code into the first helper, where it stays true. The file header comment gets one more sentence describing the extra.

I considered finishing the dashboard once it has forwarded the user. That would make back from the section leave the settings area entirely, which is not what the task asks for. The dashboard stays in place, and the target is simply started above it. I also considered a separate trampoline screen, but that would only duplicate what these two listeners already do.

The request is handled by a small method, openRequestedSection(Intent). It returns early on a null intent and reads the string extra. It compares the constant against the value, so a missing extra (null) falls through harmlessly. It then calls the matching helper. Any other value falls through as well, and the dashboard is shown as it is today. I will not raise an error or show a message for an unknown value, because a stale caller should degrade to the normal dashboard.

There are two lifecycle points to get right. First, recreation. After a configuration change or process restore, onCreate runs again with the same launching intent. Reacting to the extra again would push a second copy of the section, or with CLEAR_TOP rebuild it, each time the screen rotates. So onCreate only calls openRequestedSection when savedInstanceState is null, which means a fresh launch. Second, reuse. If a caller starts the dashboard with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, onCreate does not run and the new intent arrives through onNewIntent. I will override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and then handle the requested section. With the standard launch mode this override is probably never reached, but it keeps the behaviour consistent when it is.

The call in onCreate goes after the banner ad request, so the dashboard is fully set up before anything is started on top of it. The cards, toolbar and listeners already exist by then, so returning to the dashboard later finds it working. Back handling is untouched. The toolbar home and the back key both still just call finish.

Here are two examples. With an intent carrying "open_section" set to "class_subject", the present code ignores the extra and shows only the dashboard. The new code shows the dashboard and immediately starts SubjectSettingActivity with NEW_TASK and CLEAR_TOP, and back from there returns to the dashboard. With an intent carrying "open_section" set to "reports", both the present and the new code show only the dashboard, because the value matches neither constant.

Existing callers are unaffected. The test that launches the dashboard with a bare new Intent() passes no extra, so getStringExtra returns null and nothing is started. The returned instance is the same dashboard as before. A test should pin down four things: a bare launch starts no other activity; each of the two section values starts the matching activity class with both flags set; an unknown value starts nothing; and recreating the activity after a section launch does not start the section a second time.

@@ -2,6 +2,8 @@
  * Shows a dashboard with two cards: one opens the subject master list, and the other opens
  * SubjectSettingActivity to manage subjects per class. Each card click starts its screen with
  * NEW_TASK and CLEAR_TOP. Back from the toolbar or the back key simply finishes this screen.
+ * A caller may put EXTRA_OPEN_SECTION in the launching intent with SECTION_SUBJECT_MASTER_LIST
+ * or SECTION_CLASS_SUBJECT to have that section opened on top of this dashboard straight away.
  */
 package com.belveria.apps.codegenius.piradius_pro.admin;
 
@@ -24,6 +26,11 @@
     // declare view
     CardView cardClassSubject, cardSubjectMasterList;
 
+    // optional launch extra naming a section to open directly
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_SUBJECT_MASTER_LIST = "subject_master_list";
+    public static final String SECTION_CLASS_SUBJECT = "class_subject";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +48,13 @@
         cardSubjectMasterList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent smActivity = new Intent(SubjectSettingDashActivity.this, SubjectMasterListActivity.class);
-                // With CLEAR_TOP, any activities above an existing instance of the target in the
-                // task are closed instead of another copy being stacked. The other card uses the
-                // same flags.
-                smActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(smActivity);
-
+                openSubjectMasterList();
             }
         });
         cardClassSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cssActivity = new Intent(SubjectSettingDashActivity.this, SubjectSettingActivity.class);
-                cssActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(cssActivity);
+                openClassSubject();
             }
         });
 
@@ -65,6 +64,19 @@
         // before an ad loads.
         adsUtils.LoadBannerAds(SubjectSettingDashActivity.this, 1);
 
+        // opening a requested section only on a fresh launch, not on recreation
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+
+    }
+
+    // handling a new launch intent when this screen is reused
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     /**
@@ -74,6 +86,34 @@
     private void FindView() {
         cardClassSubject = findViewById(R.id.card_class_subject_subjectsettingdash);
         cardSubjectMasterList = findViewById(R.id.card_subjectmasterlist_subjectsettingdash);
+    }
+
+    // opening the section named in the intent, if any; unknown values leave the dashboard as is
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_SUBJECT_MASTER_LIST.equals(section)) {
+            openSubjectMasterList();
+        } else if (SECTION_CLASS_SUBJECT.equals(section)) {
+            openClassSubject();
+        }
+    }
+
+    private void openSubjectMasterList() {
+        Intent smActivity = new Intent(SubjectSettingDashActivity.this, SubjectMasterListActivity.class);
+        // With CLEAR_TOP, any activities above an existing instance of the target in the
+        // task are closed instead of another copy being stacked. openClassSubject uses the
+        // same flags.
+        smActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(smActivity);
+    }
+
+    private void openClassSubject() {
+        Intent cssActivity = new Intent(SubjectSettingDashActivity.this, SubjectSettingActivity.class);
+        cssActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(cssActivity);
     }
 
     // performing back action on tool bar click
